An order line holds its price, quantity and full price only as text, and the class leaves every caller to convert them before doing arithmetic. That invites each place to pick its own number type and its own treatment of missing or padded values, which is risky for money. Let an order item give these three amounts as exact decimal numbers too. An amount that is null or blank should come back as null, not zero, and text that is not a number should fail with NumberFormatException. The existing text getters and setters must keep behaving as they do.

The field comment states the gap plainly: price, quantity and fullPrice are kept as strings, nothing parses or validates them, and callers must convert them before doing arithmetic. getQuantity simply returns the stored text. Anyone who wants to multiply a price by a quantity therefore has to write the conversion, and nothing in the class suggests which numeric type to use or what an absent value means. Two places that answer those questions differently can reach different totals for the same order line.

The obvious cure would be to change the field types, but that is the wrong one here. The class implements Serializable, so retyping the fields would alter what is written out, and changing the getters' return type would break any caller that expects a String. I keep the strings as the stored truth and add three read-only methods that derive a number on demand: priceAsDecimal, quantityAsDecimal and fullPriceAsDecimal. They add no field, so there is nothing extra to serialize and no cached number that could go stale after a setter call.

BigDecimal is the right type because these are amounts of money and the text is already decimal. A double cannot hold most cent values exactly, and small errors build up when lines are summed. BigDecimal built from the string keeps the digits as written, including the scale, so "12.50" stays 12.50. Quantity gets the same type, since its text may carry a fraction for goods sold by weight, and an int would reject that.

I also considered offering a ready-made line total, and I decide against it. The names price and fullPrice do not tell me whether price is per unit or for the whole line, nor where discounts come in. A method that guessed would be worse than none. Converting each amount faithfully makes no claim about how they relate, and the caller who knows the rule can apply it in one expression.

The names deliberately avoid the get prefix. Bean-style tools treat every getter as a property, and an order item is probably turned into some text format somewhere, though that still has to be checked. A method called getPriceAsDecimal could quietly add a property to such output. With priceAsDecimal that risk does not arise under the usual bean conventions.

Missing values need a clear answer. A null string, an empty one and one made only of spaces all give null, because returning zero would make an unpriced line look free. Spaces around a real number are trimmed, as the BigDecimal constructor rejects them. Anything else that is not a plain number, such as "1,250.00" with its grouping comma, throws NumberFormatException. I prefer that to guessing at a locale, and the comment on the accessors says so. One shared private helper, toDecimal, holds these rules so that the three amounts cannot drift apart.

Take an item with price "12.50" and quantity "3". Today the caller gets those two strings and has to parse both; afterwards the getters still return the same strings, while priceAsDecimal gives 12.50 and quantityAsDecimal gives 3, and multiplying them yields 37.50. With a quantity of " 2 ", getQuantity still returns the padded text and quantityAsDecimal gives 2. If fullPrice was never set, fullPriceAsDecimal returns null, so a caller has to decide what an absent full price means before using it.

The field comment has to change as well, since its claim that nothing here parses the strings stops being true; it should now say that the setters do not validate and point to the decimal methods. The class header deserves a sentence on them too. A test should pin down the plain case with its scale kept, padded text, null and blank giving null for each of the three amounts, the exception for "1,250.00", and a second value set after a first read, to prove that nothing is cached. It should also check that the text getters return their input untouched, padding included.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one line of an order: item id, name, reference line, price, full price and
  * quantity as text, taxable and voided flags, a seat number, and lists of categories and
- * discounts. Each field has one setter and one getter that store or return it unchanged.
+ * discounts. Each field has one setter and one getter that store or return it unchanged. The price,
+ * full price and quantity can also be read as decimal numbers.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItem implements Serializable
@@ -15,8 +17,9 @@
 	private String name;
 	private String referenceLine;
 	/**
-	 * Price, quantity and fullPrice are kept as strings; nothing here parses or validates them, so
-	 * callers must convert them before doing arithmetic.
+	 * Price, quantity and fullPrice are kept as strings exactly as they were set; the setters do
+	 * not validate them. For arithmetic use priceAsDecimal, quantityAsDecimal and
+	 * fullPriceAsDecimal.
 	 */
 	private String price;
 	private String quantity;
@@ -98,6 +101,30 @@
 	{
 		return quantity;
 	}
+	/**
+	 * The price as an exact number, or null if it is missing or blank. Like the other two decimal
+	 * methods it throws NumberFormatException if the text is not a number; grouping commas and
+	 * currency signs are not accepted. None of them is named as a getter, so that bean tools do
+	 * not take them for extra properties.
+	 */
+	public BigDecimal priceAsDecimal()
+	{
+		return toDecimal(price);
+	}
+	/**
+	 * The quantity as an exact number, or null if it is missing or blank.
+	 */
+	public BigDecimal quantityAsDecimal()
+	{
+		return toDecimal(quantity);
+	}
+	/**
+	 * The full price as an exact number, or null if it is missing or blank.
+	 */
+	public BigDecimal fullPriceAsDecimal()
+	{
+		return toDecimal(fullPrice);
+	}
 	public Boolean getIsTaxable() 
 	{
 		return isTaxable;
@@ -122,6 +149,17 @@
 	{
 		return discount;
 	}
+	/**
+	 * Missing text gives null and not zero, so that an unset amount is not mistaken for a free one.
+	 */
+	private static BigDecimal toDecimal(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 	
 	
 }
